Reading a config file is slower than it needs to be for how often it happens. The activation timestamp files are only a few bytes, and they are read whenever activation data is parsed or a light file is written. Yet every read of a config file allocates a 4 KB scratch buffer, grows a separate output buffer and then copies the result once more. The UTF-8 text helpers also look up the charset by name on every call. Config reads and text writes should cost about the size of the file. They must return exactly what they return today.

The read path for the config folder runs often. JsonManager pulls a per-button activation file through readBytesFromConfig and decodes its first four bytes with bytesToInt. LightUtils reads the activation time as text through readFromConfig. The saved userDefault.json goes through readFromConfig at startup and in the test. So the common input is a file of a handful of bytes, and sometimes a small JSON document.

Today readBytesFromConfig opens a FileInputStream and allocates a fresh 4096-byte scratch array. It also creates a ByteArrayOutputStream with its default small capacity. It copies each chunk from the scratch array into the stream, which reallocates as it grows. At the end toByteArray makes one more full copy. For a 4-byte activation file that means a 4096-byte allocation, the stream's internal array and a final 4-byte array. So there are three allocations and two copies just to move four bytes from the kernel to the caller.

On top of that, readFromConfig calls new String(bytes, "UTF-8") and writeToFile calls content.getBytes("UTF-8"). Both resolve the charset by its name on every call, and both force a catch for UnsupportedEncodingException. UTF-8 is always present, so that catch can never fire. It is dead weight on the hot path and clutter in the code.

The file already tells us how much to read, because file.length() is known right after the exists() check. I will allocate the result array at exactly that size and read straight into it with in.read(data, total, data.length - total) until it is full. When the array is full, a single extra in.read() confirms the end of the file. If it returns -1, the array is returned as it is, with no second copy. That keeps the common case to one allocation and zero copies.

The length is only a hint. The file can change between the length call and the reads, and some files report 0. So I keep a fallback. If the reported length is 0 or is not below Integer.MAX_VALUE, the initial array is 4096 bytes, the same size the old scratch buffer had. If the extra byte shows there is more data, the array doubles, growing to at least 4096, and the byte is stored. If fewer bytes arrive than were expected, the result is trimmed with Arrays.copyOf to the count actually read. A read is never issued with a zero-length window, because the full-array check happens right after each increment. After a growth the array is always larger than total. This keeps the result identical to the old loop in every case, only cheaper in the usual one. Very large files still cost memory, as they did with the old stream buffer.

I considered keeping ByteArrayOutputStream and presizing it with the file length. That still leaves the final toByteArray copy and the separate scratch buffer, so it only removes the growth steps. I also considered dropping the exists() check and relying on FileNotFoundException. That would start printing a stack trace for the normal missing-file case, where null is returned quietly today, so the check stays.

For the text helpers I introduce a private static Charset resolved once with Charset.forName("UTF-8"). I pass it to new String(bytes, charset) and to getBytes(charset). Both overloads exist on every Android level this code targets. StandardCharsets would need a newer API level, so I avoid it. With the Charset overloads the UnsupportedEncodingException catch in readFromConfig goes away, and the method simply returns the decoded string when the bytes are non-null. writeToFile keeps its IOException catch for the stream itself. ByteArrayOutputStream and UnsupportedEncodingException are no longer used, so their imports go. Charset and Arrays are imported instead.

Two examples show the difference. For a 4-byte activation file holding 01 02 03 04, the present code allocates 4096 bytes plus the stream buffer. It reads 4 bytes, hits -1, and copies them into a new 4-byte array. The new code sees length 4, allocates byte[4] and reads 4 bytes. The probe returns -1, and the same byte[4] comes back. bytesToInt then gives 0x04030201 exactly as before. For an empty file the present code returns a zero-length array from toByteArray. The new code sees length 0, allocates 4096, gets -1 on the first read and returns Arrays.copyOf(data, 0), which is also a zero-length array.

Callers see no difference. readFromConfig still returns null for a missing file and the same decoded text otherwise. readBytesFromConfig still returns null on a missing file or an IOException, with the stack trace printed and the stream closed in the finally block. writeToFile still replaces the file with the UTF-8 bytes of the content. The assertion that userDefault.json contains the expected BUTTONID after a sync should hold unchanged.

A test should pin down a few cases. It should round-trip text through writeToConfig and readFromConfig, including non-ASCII characters. It should check that a 4-byte file comes back with length 4 and the right bytes, and that an empty config file yields an empty array rather than null. It should also check a file larger than 4096 bytes, so that the exact-size path and its end probe are both exercised.

@@ -2,14 +2,14 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * File helpers for filesDir and for the private config folder ("app_config", from
@@ -18,6 +18,8 @@
 public class FileUtils {
 
 	private static final String CONFIG_DIR = "config";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Deletes a file in filesDir.
@@ -45,12 +47,7 @@
 		if (bytes == null) {
 			return null;
 		}
-		try {
-			return new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return new String(bytes, UTF_8);
 	}
 
 	/**
@@ -64,13 +61,23 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// The reported length is only a hint: the file may change while it is read.
+			long length = file.length();
+			byte[] data = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096];
+			int total = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			while ((len = in.read(data, total, data.length - total)) != -1) {
+				total += len;
+				if (total == data.length) {
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					data = Arrays.copyOf(data, Math.max(data.length * 2, 4096));
+					data[total++] = (byte) next;
+				}
 			}
-			return out.toByteArray();
+			return total == data.length ? data : Arrays.copyOf(data, total);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -112,7 +119,7 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			out.write(content.getBytes(UTF_8));
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
